The skin configuration reads every skin from skin.xml, but it has no notion of a default skin. A page or user with no skin chosen, or with a name that is not configured, has nothing to fall back to. The skins also come back in hash order rather than the order the file lists them, so menus built from them look shuffled. skin.xml should be able to mark one skin as the default, with the first listed skin used when none is marked. The configuration should expose that default and resolve unknown names to it. Skins should keep file order.

Today `init` reads `conf/skin.xml` under `EWAY_HOME` with dom4j. It selects every `//skin` node and puts the text of its `name` child into `skins`, with the `displayname` text as the value. `skins` is a plain `HashMap`, so whatever iterates `getAllSkins()` sees the entries in hash order. The menu controller takes that map wholesale in `setSkinConfigure`, so a skin list rendered from it probably does not follow the order an administrator wrote in the file.

The bigger gap is that nothing tells the rest of the program which skin to use when there is no choice. The file has no way to mark a default and the class has no accessor for one. Each caller would have to invent its own fallback, such as the first map entry, and with a `HashMap` "first" is arbitrary. A stored skin name that was later removed from `skin.xml` also has no defined replacement.

I want three things. First, `skins` becomes a `LinkedHashMap`, so insertion order follows document order. Second, a `skin` element may carry `default="true"`, and the first such element names the default skin. When no element is marked, the first skin read becomes the default. Third, there is a getter for the default and a small resolver. It returns the given name if it is configured and the default otherwise. The resolver lives here because only this class knows which names exist.

I considered adding a separate `<default>` element at the root of `skin.xml`. An attribute on the skin itself is harder to get out of sync, since the default cannot name a skin that is not there. It also leaves existing files valid. A file without any `default` attribute behaves exactly as now, apart from file order and the new fallback to the first skin. I compare the attribute with `equalsIgnoreCase`, and `attributeValue` returns null when the attribute is missing, so `"true".equalsIgnoreCase(null)` is simply false.

The interplay with repeated `init` calls needs care. The existing comment says a second call adds to the same map, and I keep that. A marked default found in the current read replaces the old default. If the current read marks none, the previous default stays. The first-entry fallback applies only while no default has been set at all. The fallback sits outside the `doc != null` block, so a missing file leaves `defaultSkin` null when the map is empty. That matches the "map stays empty" contract in the header. One ordering detail changes: with a `LinkedHashMap` a repeated name still keeps the last display name, but it stays at the position of its first occurrence. I update the loop comment to say so.

Take an example file with `blue`/"蓝色" then `green`/"绿色" and no attribute. Today `getAllSkins()` may iterate green before blue, and there is no default. With the new code the iteration is blue then green. The default is `blue`, `resolveSkin("green")` gives `green`, and `resolveSkin("red")` or `resolveSkin(null)` gives `blue`. If the green element has `default="true"`, the default becomes `green` while the order stays blue, green. The existing lookup `getAllSkins().get("blue")` still returns "蓝色" in both cases.

Callers are unaffected in type. `getAllSkins` still returns `Map`, so `MenuControllerAction` compiles and receives the same entries, only in file order. A `name`-less skin element still fails the same way it does today, because I do not touch that expression's behaviour. I only hoist the name into a local so it can be reused for the default check. The header comment needs updating to mention order and the default, and the field needs the new import.

A test should pin down several things. With an unmarked file, the default equals the first skin in document order and `getAllSkins().keySet()` iterates in file order. With a marked skin, that skin is the default even when it is not first. When two skins are marked, the first marked one wins. The resolver should return known names unchanged and map unknown and null names to the default. Before any successful load, the default and the resolver result should both be null.

I leave `SAXReader` setup and the `DocumentException` handling untouched. The feature concerns only what is done with the parsed document and how the result is exposed.

@@ -1,7 +1,9 @@
 /*
  * Loads skin names and display names from conf/skin.xml, under the directory in the EWAY_HOME
- * system property, into a map that getAllSkins returns. Call init first; until then, or when the
- * file is missing or cannot be read, the map stays empty.
+ * system property, into a map that getAllSkins returns in the order of the file. Call init first;
+ * until then, or when the file is missing or cannot be read, the map stays empty.
+ * A skin element with the attribute default="true" names the default skin; without one the first
+ * skin read is the default. getDefaultSkin returns it and resolveSkin maps unknown names to it.
  */
 package com.fenlazo.framework.extcomponent.ui.skin;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,10 @@
 {
     private static Log log = LogFactory.getLog(SkinConfigure.class);
 
-    private Map skins = new HashMap();
+    private Map skins = new LinkedHashMap();
+
+    // Name of the skin used when none is chosen; null until a skin has been loaded.
+    private String defaultSkin = null;
 
 
     public void init()
@@ -63,17 +69,48 @@
 	    	List skinList = doc.selectNodes("//skin");
 	    	Iterator iter = skinList.iterator();
 	    	Element skinElement = null;
+	    	String markedDefault = null;
 	    	while(iter.hasNext())
 	    	{
 	    		skinElement = (Element)iter.next();
 	    		// The key is the text of the name child. A repeated name keeps the display name of
-	    		// the last skin element, and calling init again adds to the same map.
-	    		skins.put(skinElement.element("name").getText() , skinElement.elementText("displayname"));
+	    		// the last skin element but the position of the first, and calling init again adds
+	    		// to the same map.
+	    		String skinName = skinElement.element("name").getText();
+	    		skins.put(skinName , skinElement.elementText("displayname"));
+	    		// The first skin element marked default="true" names the default skin.
+	    		if(markedDefault == null && "true".equalsIgnoreCase(skinElement.attributeValue("default")))
+	    		{
+	    			markedDefault = skinName;
+	    		}
 	    	}
+	    	if(markedDefault != null)
+	    	{
+	    		defaultSkin = markedDefault;
+	    	}
+    	}
+    	// Without any marked skin the first skin read becomes the default.
+    	if(defaultSkin == null && !skins.isEmpty())
+    	{
+    		defaultSkin = (String) skins.keySet().iterator().next();
     	}
     }
     
 	public Map getAllSkins() {
 		return skins;
 	}
+
+	public String getDefaultSkin() {
+		return defaultSkin;
+	}
+
+	/**
+	 * Returns the given skin name if it is configured, otherwise the default skin.
+	 */
+	public String resolveSkin(String name) {
+		if(name != null && skins.containsKey(name)) {
+			return name;
+		}
+		return defaultSkin;
+	}
 }
